The mock interceptor for the top-up service spells out the same work twice: the client token branch and the top-up user branch each read a JSON resource, wrap it in a body and assemble a 200 response line by line. The only real differences are the resource and the two extra headers on the user response, and they are hard to spot. Please have the shared part stated once, so each branch shows only what is particular to it and the two cannot drift apart. Both endpoints must keep returning exactly what they return today.

The interceptor answers two paths locally, v1/oauth2/token and v1/wallet/topup-users. In both branches I see the same three steps: read a classpath resource into a string through the class loader, create a ResponseBody from its bytes, and build a Response with code 200, the string as message, the chain's request, HTTP/1.0, the body and a content-type header. Only the local variable names, the resource name and the two additional headers in the user branch differ. Everything else is a copy.

The cost is mostly in reading and in later changes. Someone who wants to know how the user response differs from the token response has to compare two long builder chains to find out that the answer is two headers. Someone who changes a property of the canned responses has to remember to do it in both branches, and nothing in the code ties them together. A third canned endpoint would most likely arrive as a third copy. There is no wrong behaviour to fix here, so the result has to be equivalent.

I move the shared steps into one private method, cannedResponse, which takes the request and the resource name. The important choice is its return type. If it returned a finished Response, the user branch would have to reopen it with newBuilder to add its headers, or the method would need a headers parameter that the token branch leaves empty. Returning the Response.Builder avoids both. The token branch calls build straight away, and the user branch continues the chain with its own addHeader calls, whose text I leave untouched.

I considered a smaller step, extracting only the resource reading. That removes the class loader chain but leaves the larger duplicate, the builder, in place. I also considered a lookup from path to resource name in place of the switch. With two entries, one of which needs extra headers, that would add structure without making anything clearer. The switch already says plainly which paths are handled, so I keep it and shrink its branches.

The method takes a Request and not the whole Chain. A canned response needs the request only to attach it to the builder, and handing over the chain would suggest that the method might proceed with it, which is precisely what a matched request must not do. This needs an import of okhttp3.Request, from the library the class already uses. The method stays an instance method because the resource is looked up through getClass, as it is today, so the class loader in play does not change.

Exceptions need a little care. The reading goes through Utils.getStringFromInputStream, and whether that declares a checked IOException still has to be checked. The calls now sit inside intercept, which declares IOException, so any such exception is already allowed to escape there. I declare the same on the new method, which compiles in either case and lets a failure travel the same way. A missing resource is likewise treated as before: getResourceAsStream gives null, and that null goes to the same utility call.

Take a request for v1/oauth2/token and suppose the resource holds {"a":1}. Under the present lines the response has code 200, message {"a":1}, protocol HTTP/1.0, a seven-byte body of type application/json and one content-type header. Under the new lines cannedResponse sets the same code, message, request, protocol, body and header, and the branch calls build, so the result matches field by field. The odd habit of using the body text as the status message is kept deliberately, along with the comment that points it out.

Now take v1/wallet/topup-users with the same text in its resource. Today the builder gets content-type first and then the extra headers. In the new form the builder comes back with content-type already added, and the branch appends its headers afterwards, so order and values are preserved. The comment above that branch, saying it is built like the token response with two extra headers, remains true and is now visible in the code beneath it. The notes on the class loader and the status message move to the shared method, since they apply to both responses.

Two small things go with this. The string application/json serves both as the body's media type and as the header value, and the two ought to agree, so I give it one private constant. The null initialiser on the response variable also has no purpose, because each canned branch assigns it before its break. Declaring it without a value lets the compiler insist that every way through the switch sets it, which is useful if another endpoint is added.

RetrofitUtils and TopupServiceClient both create the interceptor with its no-argument constructor and add it to a client builder. That constructor and the signature of intercept stay as they are, so neither needs to change. A test should drive intercept with a stub chain for each canned path and pin down the code, protocol, message, body text, content type and full header list, with the extra headers present only on the user response. It should also assert that proceed is never called for those two paths.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,8 @@
  */
 public class TopupServiceMockInterceptor implements Interceptor {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Does not call chain.proceed for a matched request, so it never reaches the network and the
      * canned response stands in for the server's; any other request proceeds as normal.
@@ -29,7 +32,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Response response = null;
+        Response response;
         // Drops the leading slash so the path matches the relative paths in
         // ITopupServiceInterface; for example, /v1/oauth2/token becomes v1/oauth2/token. The whole
         // path is compared, so a base URL with its own path segment puts that segment in front and
@@ -38,47 +41,14 @@
                 .request().url().uri().getPath().substring(1);
         switch (urlPath) {
             case "v1/oauth2/token":
-                // The file is read through this class's class loader, so it must be on the same
-                // classpath as the interceptor.
-                String sdkSessionResponseString = Utils.getStringFromInputStream(this
-                        .getClass()
-                        .getClassLoader()
-                        .getResourceAsStream("get_client_access_token_response.json"));
-
-                ResponseBody responseBody = ResponseBody
-                        .create(MediaType
-                                        .parse("application/json"),
-                                sdkSessionResponseString.getBytes());
-
-                // The body text is also used as the response's status message.
-                response = new Response.Builder()
-                        .code(200)
-                        .message(sdkSessionResponseString).request(chain.request())
-                        .protocol(Protocol.HTTP_1_0).body(responseBody)
-                        .addHeader("content-type",
-                                "application/json")
+                response = cannedResponse(chain.request(), "get_client_access_token_response.json")
                         .build();
 
                 break;
             case "v1/wallet/topup-users":
-                String u18Response = Utils.getStringFromInputStream(this
-                        .getClass()
-                        .getClassLoader()
-                        .getResourceAsStream("create_u18_user_response.json"));
-
-                ResponseBody u18ResponseBody = ResponseBody
-                        .create(MediaType
-                                        .parse("application/json"),
-                                u18Response.getBytes());
-
                 // Built like the token response, with two extra headers that createU18User copies
                 // into its result. Without them, createU18User would set neither EPN nor PEPN.
-                response = new Response.Builder()
-                        .code(200)
-                        .message(u18Response).request(chain.request())
-                        .protocol(Protocol.HTTP_1_0).body(u18ResponseBody)
-                        .addHeader("content-type",
-                                "application/json")
+                response = cannedResponse(chain.request(), "create_u18_user_response.json")
                         .addHeader("X-PAYPAL-EPN",
                                 "AAGE1EtosvnAKXhtoFGvAkEH3RelPEURm7QMgXqzC1.tcywmR7O6rY0i.FqSJQ")
                         .addHeader("X-PAYPAL-PEPN",
@@ -94,4 +64,26 @@
         return response;
 
     }
+
+    /**
+     * Starts a canned JSON response to the request, with the named classpath resource as its body.
+     * The builder is returned so that a caller can add headers of its own.
+     */
+    private Response.Builder cannedResponse(Request request, String resourceName)
+            throws IOException {
+        // The file is read through this class's class loader, so it must be on the same
+        // classpath as the interceptor.
+        String json = Utils.getStringFromInputStream(this
+                .getClass()
+                .getClassLoader()
+                .getResourceAsStream(resourceName));
+
+        // The body text is also used as the response's status message.
+        return new Response.Builder()
+                .code(200)
+                .message(json).request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse(JSON_CONTENT_TYPE), json.getBytes()))
+                .addHeader("content-type", JSON_CONTENT_TYPE);
+    }
 }
